Sending the user to the store page is written out three times: in both update handlers and in the rating dialog. The update prompt's version check and texts are written out twice. Any fix to either has to be repeated by hand, and the copies can drift apart. One prompt also reads the config separately for the version, the title and the message, so these may not match. Each behaviour should exist once, and a prompt should use a single reading of the config. Users should see the same dialogs, the same store fallback and the same version rule as today.

The starting point is the store launch. openStoreFromUpdate builds a view intent, points it at the market: page for the package, asks resolveActivity whether anything handles it, and starts it if so. Otherwise it points the same intent at the store web page and asks again. openStoreAndDismiss does exactly this with act in place of context, and the rating dialog's cancel handler does it a third time when value.element is above 4.

The three copies agree today, but nothing keeps them in agreement. Only the one in openStoreFromUpdate explains why resolveActivity guards each start, and the one in the rating dialog is wrapped so differently that it takes a careful read to see it is the same code. Anyone changing the fallback would have to find all three and make the same change in each.

The update prompt has the same problem on a smaller scale. The dialog_update branch and showDialogUp both fetch the installed versionCode, compare it with startVersion from the config, show the dialog when the installed number is lower, and then set the title and the message. Each does so with three separate getGlobal() calls in two try blocks.

Those separate calls are more than untidy. If the config is replaced between them, which is probably possible while a refresh is arriving, the decision to show can come from one config and the wording from another. Reading updateMessage once and taking all three fields from it removes that possibility and also saves two reads per prompt.

For the store I want one private function that takes a Context, because an Activity is a Context and the two other callers already hold a plain one. It walks the two page prefixes in order, sets the data on a single intent, and stops at the first page that something can handle. The order stays market first and web second, and resolveActivity still guards every start.

The one real difference between the copies is what follows the launch. openStoreFromUpdate sets upV to null inside the try, after the launch, so a launch that throws leaves upV as it was. The shared function therefore has to report whether something threw. I let it return false only in the catch, and openStoreFromUpdate clears upV only on true. The other two callers ignore the result, as they have nothing to do with it.

It matters that true does not mean a page opened. On a device where neither page has a handler, the present code falls through both checks and still reaches upV = null. Returning false there would look natural, but it would leave upV set and keep showDialogUp from building another prompt. So the no-handler case counts as success, and the comment on the function says so.

Take a package called com.example.app on a device with a browser but no store app. Today the market: intent resolves to null, the intent is pointed at the web page, that resolves, and startActivity runs once. With the loop, the first pass sets the market: page and finds nothing, the second sets the web page, starts it and breaks out. The result is one start with the same data. With a store app present, both versions start the market: page and never try the web page.

For the prompt I considered having showDialog hand the whole update case over to showDialogUp, since they look so alike. That would be wrong: showDialogUp takes an Activity, keeps its view in upV, and passes 0 to its cancel listener where the dialog_update branch passes 1. Only the part that is truly common should be shared: filling the two texts, comparing the versions and showing. The listeners and the upV handling stay where they are.

The shared prompt function sets the texts first and then decides whether to show. Today the order is the other way round, but the texts are set immediately after show() in the same call, so the user sees the same dialog. Setting them first also fits the comment in the dialog_update branch, which says that title and message are set whether or not the dialog is shown. The title and message parameters are nullable because showDialogUp looks them up through a nullable view.

With an installed versionCode of 12 and a startVersion of 15, both versions compare 12 < 15 and show the dialog. With 15 installed, 15 < 15 is false, nothing is shown, and showDialogUp sets upV back to null through its isShowing check. That check has to stay directly after the shared call, since it relies on the show decision having been made. The isShowing test before the version check can go, because showDialogUp has only just created its dialog there and showDialog does the same with its own builder earlier on.

Failures need the same care. If updateMessage is absent, the texts are set to null, the startVersion assertion throws, the exception is printed and the dialog stays hidden, which is today's outcome. If the config cannot be parsed, today two traces are printed, one from each try block, and the dialog stays hidden. Afterwards it is one trace and still no dialog. One narrow case differs: an error while setting the texts now prevents the dialog from showing, where today it would appear without them. I prefer that to a non-cancelable prompt with no explanation.

I leave the mustForce handling at the end of both store handlers alone. It is also repeated, but it is three short lines tied to the dialog's own lifetime, and folding it in would hide the point that a missing flag keeps the dialog up. The value.element > 4 condition and the dismiss after it stay in the rating dialog too, since they concern ratings and not the store.

A test should pin down the store launch with a market handler, with only a web handler, with neither, and with a startActivity that throws, checking in each case what was started and whether upV ended up null. For the prompt it should cover an installed version below, equal to and above startVersion, plus a config without updateMessage, through both showDialog and showDialogUp. No public function changes its name or parameters, so existing callers should not need touching.

@@ -139,30 +139,43 @@
 }
 
 /**
+ * Opens this package's store page: the market: URI first, then the store web page if nothing
+ * handles that. Returns false only when something threw; a device with neither handler silently
+ * does nothing and still gets true.
+ */
+private fun openStorePage(context: Context): Boolean {
+    val pages = arrayOf(
+        "market://details?id=",
+        "https://play.google.com/store/apps/details?id="
+    )
+    try {
+        val intent = Intent(Intent.ACTION_VIEW)
+        for (page in pages) {
+            intent.setData(Uri.parse(page + context.packageName))
+            // resolveActivity guards startActivity, so a page without a handler is skipped
+            // instead of throwing ActivityNotFoundException.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                break
+            }
+        }
+        return true
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
  * Sets the show flag, then tries a market: URI for this package and falls back to the store web
  * page if nothing handles the first. The dialog is kept open unless mustForce is explicitly false.
  */
 fun openStoreFromUpdate(context: Activity, builder: Dialog, v: View?) {
     setShowDialog(true)
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val uri = "market://details?id=" + context.packageName
-        intent.setData(Uri.parse(uri))
-        // resolveActivity guards each startActivity, so a device with neither handler silently
-        // does nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent)
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent)
-            }
-        }
-        // Only reached when the store launch did not throw, which frees showDialogUp to build a
-        // new update dialog later.
+    // Only cleared when the store launch did not throw, which frees showDialogUp to build a new
+    // update dialog later.
+    if (openStorePage(context)) {
         upV = null
-    } catch (e: Throwable) {
-        e.printStackTrace()
     }
     // A null config or null updateMessage does not equal false, so in that case the dialog stays
     // up and the show flag stays true.
@@ -250,21 +263,7 @@
  */
 fun openStoreAndDismiss(act: Context, builder: Dialog, v: View?) {
     setShowDialog(true)
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val uri = "market://details?id=" + act.packageName
-        intent.setData(Uri.parse(uri))
-        if (intent.resolveActivity(act.getPackageManager()) != null) {
-            act.startActivity(intent)
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + act.packageName))
-            if (intent.resolveActivity(act.getPackageManager()) != null) {
-                act.startActivity(intent)
-            }
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
+    openStorePage(act)
     if (getGlobal()?.updateMessage?.mustForce == false) {
         setShowDialog(false)
         builder.dismiss()
@@ -533,23 +532,7 @@
         // startVersion. Title, message and listeners are set either way.
         R.layout.dialog_update -> {
 
-            if (!builder.isShowing()) {
-                try {
-                    val code = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode
-                    if (code < getGlobal()?.updateMessage?.startVersion!!) {
-                        builder.show()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                title.setText(getGlobal()?.updateMessage?.upgradeTitle)
-                message.setText(getGlobal()?.updateMessage?.upgradeMsg)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            showIfOutdated(context, builder, title, message)
             cancel.setOnClickListener(
                 UpdateDialogClickListener(
                     context,
@@ -571,27 +554,7 @@
             ok.setOnClickListener(DialogClickListener(builder, 1))
             cancel.setOnClickListener(View.OnClickListener { v: View? ->
                 if (value.element > 4) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val uri = "market://details?id=" + context.packageName
-                        intent.setData(Uri.parse(uri))
-                        if (intent.resolveActivity(
-                                context.getPackageManager()
-                            ) != null
-                        ) {
-                            context.startActivity(intent)
-                        } else {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
-                            if (intent.resolveActivity(
-                                    context.getPackageManager()
-                                ) != null
-                            ) {
-                                context.startActivity(intent)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    openStorePage(context)
                 }
                 builder.dismiss()
             })
@@ -621,6 +584,28 @@
     sb.append("类：").append(st.fileName).append("----").append("方法:").append(st.methodName)
         .append("----").append("行:").append(st.lineNumber)
     return sb.toString()
+}
+
+/**
+ * Fills in the update texts, then shows the dialog when the installed versionCode is below the
+ * config's startVersion. The config is read once, so the texts and the version belong together.
+ * Any failure, such as a config without updateMessage, leaves the dialog unshown.
+ */
+private fun showIfOutdated(
+    context: Context, builder: Dialog, title: TextView?, message: TextView?
+) {
+    try {
+        val update = getGlobal()?.updateMessage
+        title?.setText(update?.upgradeTitle)
+        message?.setText(update?.upgradeMsg)
+        val code = context.packageManager
+            .getPackageInfo(context.packageName, 0).versionCode
+        if (code < update?.startVersion!!) {
+            builder.show()
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
 }
 
 /**
@@ -646,24 +631,8 @@
 
         builder.setCancelable(false)
 
-        if (!builder.isShowing()) {
-            try {
-                val code = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionCode
-                if (code < getGlobal()?.updateMessage?.startVersion!!) {
-                    builder.show()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+        showIfOutdated(context, builder, title, message)
         if (!builder.isShowing) upV = null
-        try {
-            title?.setText(getGlobal()?.updateMessage?.upgradeTitle)
-            message?.setText(getGlobal()?.updateMessage?.upgradeMsg)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
         // The finds used upV?., so the buttons are nullable here, and a layout without them is
         // left unwired instead of throwing.
         if (cancel != null) {
